A history row for a game with no score shows the same empty rating bar as a game that really scored "0", so readers take an unrated game for a badly rated one. Screens should be able to ask the history adapter, when they create it, to hide the stars for games without a score. Screens that do not ask must look as they do today.

In the binding code, the score comes from gameInfo.scoreStr, and a null or empty string is replaced by "0" before the value is halved and given to binding.ratingBar. That fallback keeps toFloat from failing on an empty string, but it also discards the fact that there was no score. A game with a null scoreStr and a game with "0" both end at a rating of 0, and nothing on the row tells them apart.

I want this to be an opt-in constructor parameter, hideMissingRating, with a default of false. HistoryFreeFragment builds the adapter from a context, its items and GameTypeEnum.PC, so a defaulted fourth parameter leaves that call compiling and its rows unchanged. Hiding the bar for everyone would be simpler, but it would alter a screen that has not asked for it. The flag has no reason to change during the adapter's life, so a private val is enough. I also document it on the class, because the difference between a missing score and a score of "0" is easy to miss from the name alone.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The neighbouring link icon uses GONE, but the rating bar probably has other views laid out relative to it, and GONE could shift them on unrated rows only. With INVISIBLE the bar keeps its space, so rated and unrated rows keep the same arrangement. The rating itself is still assigned in every case, so a hidden bar never holds a value from the row that used the holder before.

Recycling is the main edge case. Once the option is on, each bind has to set the visibility in both directions, otherwise a holder that showed an unrated game would keep its bar hidden for the next, rated one. When the option is off, I do not touch the visibility at all, so whatever the layout declares stays in force. Only null and empty count as missing: "0" is a score that was supplied, and its bar stays on screen. A string that is not a number still fails in toFloat as it does now, since that is a separate question.

Take a scoreStr of "8.6": the rating is 4.3 under the present lines and under the new ones, and the bar is visible with the option on. Take an empty scoreStr: the present lines give a visible bar at 0, while the new lines give an invisible bar at 0 with the option on, and the same bar as today with it off. A test should pin down null, "", "0" and "8.6" with the option on, and null with it off. It should also bind one holder to an unrated game and then to a rated one, and check that the bar comes back.

@@ -26,10 +26,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.util.ArrayList
 
+/**
+ * @param gameType sets the card shape and the placeholder images of every row.
+ * @param hideMissingRating when true, the rating bar is hidden for games that have no score, so
+ * they are not mistaken for games that scored "0". The bar keeps its space in the row. When false,
+ * games without a score show an empty rating bar.
+ */
 class HistoryFreeFragmentAdapter(
     context: Context,
     list: ArrayList<FreeNowGameItem>,
-    val gameType: GameTypeEnum
+    val gameType: GameTypeEnum,
+    private val hideMissingRating: Boolean = false
 ) :
     BaseBindingRecycleViewAdapter<FreeNowGameItem>(
         context, list
@@ -85,8 +92,18 @@
         }
         // A null or empty score falls back to "0"; the rating is half the score, so "8.6" gives
         // 4.3 and "0" gives 0.
-        var score = gameInfo.scoreStr?.takeIf { it.isNotEmpty() } ?: "0"
+        val givenScore = gameInfo.scoreStr?.takeIf { it.isNotEmpty() }
+        val score = givenScore ?: "0"
         binding.ratingBar.rating = score.toFloat() / 2
+        // Only a missing score hides the bar; a given score of "0" still shows it. Both states are
+        // set on every bind, so a recycled row gets its bar back when the next game has a score.
+        if (hideMissingRating) {
+            binding.ratingBar.visibility = if (givenScore != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
         // Only the exact string "1" shows the icon; any other value, including null, hides it.
         if (item.linked == "1") {
             binding.icon.visibility = View.VISIBLE
